The shake settings can be changed but never put back. Once someone has switched shaking off or moved the sensitivity, the only way back is to remember the original values and set them by hand, and the defaults exist only as literals inside the getters. Shake preferences should offer a way to return accepting shakes and sensitivity to their defaults together, and a way to ask whether either currently differs from its default, so a settings screen can decide whether to offer it. The first-click marker and the screen state must survive this, and existing reads and writes must behave as before.

The class stores each shake setting under its own key, and each getter supplies a default when the key is missing. For accepting shakes that default is the literal true in `isAcceptShake`; for sensitivity it is the literal 50 in `getShakeSensitivity`, which appears once for a missing entry and once more for a null preferences object. Nothing outside those getters can learn what the defaults are, and `setShakeSensitivity` takes any int it is given. So a screen that wants to go back to the initial state has to carry its own copy of true and 50.

That is the gap I want to close. `VoiceSettingFragment` fills its slider from `getShakeSensitivity`, stores the slider value through `setShakeSensitivity`, and toggles accepting with `setAcceptShake`. Those are the two values a user really adjusts, so they are the ones a reset should cover. A copy of the defaults in the fragment would work on the first day and drift as soon as somebody tunes the number here, so the knowledge belongs next to the keys.

First I give the two defaults names, `defaultAcceptShake` and `defaultShakeSensitivity`, beside the key constants and in the same lower camel case. The getters then use them in place of the literals. The values stay true and 50, so a caller with nothing stored gets what it gets today. The plain false at the end of `isAcceptShake` is a different matter: it answers a null preferences object and is not the default, so I leave it alone and do not fold it into the constant.

For the reset itself there are two candidates: write the default values, or remove the keys. Calling the existing setters with true and 50 would be the shortest, but it pins today's defaults into the user's file as if they had been chosen. If the default sensitivity is ever adjusted, everybody who pressed reset would stay on the old number. Removing the keys puts them back into the state of never having been set, and the getters already handle that state. I therefore go with `remove` for both keys.

Going through one editor matters as well. Two separate writes would leave a moment in which accepting is back on while the sensitivity is still the old one, and whatever reads these settings in between would act on a mixture. `resetShakeSettings` queues both removals and commits once. I keep `commit` rather than `apply` because the setters here are synchronous, and a reset that behaved differently from the writes beside it would be a surprise. It blocks briefly, just as a single setter does.

The second method, `hasCustomShakeSettings`, answers whether a reset would change anything the user can notice. It could test whether the keys are present, but that gives an odd result: someone who drags the slider to 80 and back to 50 has a stored entry yet sees the default. Comparing values is closer to what a screen needs in order to enable or hide a control. The cost is that it can say false while keys are still stored, which is harmless, since the getters return the defaults either way.

I considered building that query on `isAcceptShake` and `getShakeSensitivity`, which would save a few lines. The null case rules it out. With a null preferences object `isAcceptShake` returns false, which differs from the default of true, so the query would announce a customised setting where nothing can be reset. Reading both values from one preferences object and answering false when that object is null avoids this, and it keeps the null check in the same shape as the surrounding methods.

Take a user who has stored false for accepting and 80 for sensitivity. At present the getters return false and 80, and they keep doing so until both setters are called with the right values. With the new methods, `hasCustomShakeSettings` returns true; after `resetShakeSettings` the getters return true and 50, and the query returns false. For a user with only a stored 50, the query returns false from the start, and a reset merely drops the entry without changing any answer.

The reset must stay away from the other two keys. `MainActivity` checks `isFirstClicked` before it does something for first-time users and then calls `markFirstClicked`; clearing that marker would probably bring the introduction back for someone who only wanted the slider in the middle. The screen state is written by `HomeMateReceiver` and describes the device, not a choice. I extend the comment in `markFirstClicked` to say that the reset leaves the marker in place, and the header comment has to describe the new methods, since a reset touches two keys where each setter writes one.

A test should pin down the round trip above, the slider that returns to 50 reading as not customised, and a reset that leaves a stored first-click marker and screen state untouched. It should also check that after a reset neither of the two keys is present in the preferences, because that is what separates removal from writing the defaults. One thing still has to be checked elsewhere: if the code that listens for shakes holds on to a sensitivity it read earlier, it needs to read it again after a reset, as it would after any slider change.

@@ -2,8 +2,10 @@
  * Reads and writes shake-feature settings (accepting shakes, first click, screen on, sensitivity)
  * in the shared "ViHome_SPF" preferences file under fixed keys. Each getter returns the stored
  * value or a default: true for accepting shakes, 50 for sensitivity, false for the rest. Each
- * setter writes one key and commits synchronously. The null checks cover only the returned
- * SharedPreferences object; the context passed in must be non-null.
+ * setter writes one key and commits synchronously. resetShakeSettings removes the two settings a
+ * user adjusts (accepting shakes, sensitivity) in one synchronous commit, so that their defaults
+ * apply again; hasCustomShakeSettings tells whether either differs from its default. The null
+ * checks cover only the returned SharedPreferences object; the context passed in must be non-null.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -17,12 +19,16 @@
     private static final String shakeSensitivityKey = "shake_sensitivity";
     private static final String recognizeKey = "isRecongine";
 
+    // Values in effect while nothing is stored, and again after resetShakeSettings.
+    private static final boolean defaultAcceptShake = true;
+    private static final int defaultShakeSensitivity = 50;
+
     public static boolean isAcceptShake(Context context) {
         SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", 0);
         if (setting != null) {
             // Defaults to true, so shakes are accepted until false is stored; the false below is
             // reached only when getSharedPreferences returns null.
-            return setting.getBoolean(acceptShakeKey, true);
+            return setting.getBoolean(acceptShakeKey, defaultAcceptShake);
         }
         return false;
     }
@@ -46,10 +52,25 @@
     public static int getShakeSensitivity(Context context) {
         SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", 0);
         if (setting != null) {
-            // 50 is used both for a missing entry and for a null preferences object.
-            return setting.getInt(shakeSensitivityKey, 50);
+            // The default is used both for a missing entry and for a null preferences object.
+            return setting.getInt(shakeSensitivityKey, defaultShakeSensitivity);
         }
-        return 50;
+        return defaultShakeSensitivity;
+    }
+
+    // Tells whether accepting shakes or the sensitivity differs from its default. Values are
+    // compared, not the presence of the keys, so a stored value equal to the default does not
+    // count as custom.
+    public static boolean hasCustomShakeSettings(Context context) {
+        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", 0);
+        if (setting != null) {
+            boolean isAccept = setting.getBoolean(acceptShakeKey, defaultAcceptShake);
+            int sensitivity = setting.getInt(shakeSensitivityKey, defaultShakeSensitivity);
+            return isAccept != defaultAcceptShake || sensitivity != defaultShakeSensitivity;
+        }
+        // Without a preferences object there is nothing to reset. isAcceptShake returns false
+        // in this case, which must not be taken for a custom value.
+        return false;
     }
 
     public static void setAcceptShake(Context context, boolean isAccept) {
@@ -67,7 +88,7 @@
         if (setting != null) {
             SharedPreferences.Editor editor = setting.edit();
             // Only ever stores true, so once marked, isFirstClicked returns true until the key is
-            // removed by other means.
+            // removed by other means. resetShakeSettings leaves it in place.
             editor.putBoolean(firstClickedKey, true);
             editor.commit();
         }
@@ -91,4 +112,18 @@
             editor.commit();
         }
     }
+
+    // Returns accepting shakes and the sensitivity to their defaults. The first-click marker and
+    // the screen state are not user settings and are kept.
+    public static void resetShakeSettings(Context context) {
+        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", 0);
+        if (setting != null) {
+            SharedPreferences.Editor editor = setting.edit();
+            // The keys are removed rather than overwritten, so the getters' defaults apply again.
+            // A single commit covers both, so no reader sees only half of the reset.
+            editor.remove(acceptShakeKey);
+            editor.remove(shakeSensitivityKey);
+            editor.commit();
+        }
+    }
 }
